The login screen can only be submitted by tapping the login button. After typing the password, the user has to close or reach around the keyboard to find it, and the keyboard's own action key does nothing towards logging in. When a field is empty, the toast says which one, but the cursor stays where it was.

Let the keyboard action key, and Enter on a physical keyboard, go from phone to password and then log in, with the same checks as the button. A blocked login should put the cursor in the empty field, and an accepted one should close the keyboard.

The login checks live inside the lambda that tv_login receives through clickWithTrigger. It tests et_phone first and et_ps second, and each failing test shows a toast and returns. Only then does it look at agreeProtocol and either call viewModel.onLoginClick() or, as the file comment says, show the agreement dialog. In these lines a click on that button is the only way into the sequence, so a user who has just typed a password must leave the keyboard to continue.

The empty-field branches have a related gap. They tell the user what is missing through ToastUtil.log, but they leave focus alone. If the user taps login with an empty phone while the cursor is in the password field, the message asks for the account and the next keystroke still lands in the password. Once the keyboard can trigger the login, this matters more, because the whole point is that the user's hands stay on the keys.

The natural tool is the editor action of each EditText. I set imeOptions to IME_ACTION_NEXT on et_phone and to IME_ACTION_DONE on et_ps, so the keyboard can offer a suitable key on each, and I attach an OnEditorActionListener to both. Doing this in code keeps the labels and the behaviour together in the activity. It replaces any imeOptions the layout may set on these two fields, so the layout still has to be checked for flags worth keeping.

For the phone field I could rely on the platform's default handling of IME_ACTION_NEXT, which searches for the next focusable view. This screen also has clear icons, checkboxes and an eye toggle, so the result of that search depends on the layout and on which views accept focus. Naming et_ps as the target is more predictable, and it uses the same focus helper as the empty-field branches.

For the password field there are two reasonable designs. One moves the checks into a method that both the click and the keyboard call. The other has the keyboard press the existing button with performClick(). I choose the second. The name clickWithTrigger suggests that it limits rapid repeated clicks, and it probably does so in an ordinary click listener. Going through the button keeps whatever protection it gives, while a direct call to a shared method would bypass it.

Using performClick() also means there is still exactly one copy of the validation and agreement logic. The keyboard cannot skip the protocol check, because it never calls onLoginClick() itself. The one assumption to confirm is that clickWithTrigger installs its block as the view's click listener; if it reacted to touches instead, performClick() would not reach the block.

The physical Enter key needs separate care. TextView reports it to the same listener with actionId set to IME_NULL and a KeyEvent, and when the listener consumes the press, it is called again for the release. Acting on both would move focus or submit twice. Acting on the press alone is also wrong for the phone field, because focus would move while the key is still down, and the release would reach et_ps, where the default handling of Enter could move focus on again.

So the shared handler returns true for both phases of Enter, but runs its action only on ACTION_UP. A held key that repeats its press therefore does nothing extra until it is released. A soft keyboard that sends the expected action runs the action immediately. Any other action returns false and keeps the platform's default handling. The event parameter is nullable, since an action sent by a soft keyboard normally has no KeyEvent, and the Enter branch tests it before reading keyCode.

When a check fails, the handler now calls focusLoginInput with the field that is empty. It requests focus, places the cursor at the end of the text, and asks for the keyboard with SHOW_IMPLICIT. An implicit request leaves the system free to keep the soft keyboard hidden, for instance when a physical one is in use. The toast texts and the order of the checks stay as they are, so an empty phone is still reported before an empty password.

Once both checks pass, the keyboard has no further use, so I hide it before agreeProtocol is read. That position covers both outcomes with one call: the direct login, and the full-screen agreement dialog, which the keyboard could otherwise partly cover. It must not happen earlier, because hiding the keyboard and then requesting it again for an empty field would make it flicker. I use the window token of the decor view, so the call does not depend on which view currently has focus.

Take an empty phone, the password "abc", and the cursor in et_ps. Under the present lines, a tap on the button shows the account toast and returns, and the cursor remains after "abc". Under the new lines, either a tap or Done shows the same toast, and the cursor then moves to et_phone with the keyboard requested. The password check is not reached in either case, and the typed password is left untouched.

Now take phone "1234" and password "abc", with agreeProtocol true. Today, Done in the password field runs none of the code in the click block, and the user must tap tv_login to reach onLoginClick(). With the new lines, Done arrives with an actionId equal to IME_ACTION_DONE, the button is pressed, both checks pass, the keyboard closes and onLoginClick() runs. If agreeProtocol is null or false, the same key press ends at the agreement dialog, exactly as a tap would.

The file comment describes what the login button does, so it has to mention the cursor move and the keyboard route. The comment above the two checks needs the same correction, since it says that an empty field only shows a toast and stops the click. Nothing about the class's name or public shape changes. BaseModel and BaseModelTwo ask ActivityStack whether LoginActivity is present, and that question is unaffected. The stored keys and saved values are not touched either.

A UI test should pin down the action key on both fields: Next on et_phone gives focus to et_ps, and Done on et_ps with both fields filled leads to one login call, or to the dialog when the protocol is not agreed. It should check that each empty field receives focus after its toast. It should also send a full Enter press and release to each field and confirm that the action runs once. That last case is the easiest to break, because the listener is called for both halves of the key stroke.

@@ -1,18 +1,24 @@
 /*
  * Runs the login screen. On start it restores the "remember" flag, saved phone and password, and
  * the agreement checkbox state from KvStore. The login button checks that both fields are filled,
- * then calls viewModel.onLoginClick() if the user has agreed to the protocol, or shows a
- * full-screen agreement dialog first. Observers on phone and password show or hide the clear
+ * and puts the cursor in the first empty one. When both are filled it closes the keyboard, then
+ * calls viewModel.onLoginClick() if the user has agreed to the protocol, or shows a full-screen
+ * agreement dialog first. The keyboard's action key goes from phone to password, and on password
+ * it presses the login button. Observers on phone and password show or hide the clear
  * icons. Once loginSucceeded emits true, the saved credentials are stored or wiped, depending on
  * the checkbox, and the app moves to MainActivity.
  */
 package com.gallerel.qspay.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -98,15 +104,23 @@
 
 
             // Checks run in order, phone first and then password; the first empty field shows a
-            // toast and stops the click, so neither the agreement check nor the login runs.
-            if (StringUtils.isEmpty(findViewById<EditText>(ViewIds.et_phone).text)) {
+            // toast, takes the cursor and stops the click, so neither the agreement check nor the
+            // login runs.
+            val phoneInput = findViewById<EditText>(ViewIds.et_phone)
+            if (StringUtils.isEmpty(phoneInput.text)) {
                 ToastUtil.log("请输入登录账号")
+                focusLoginInput(phoneInput)
                 return@clickWithTrigger
             }
-            if (StringUtils.isEmpty(findViewById<EditText>(ViewIds.et_ps).text)) {
+            val psInput = findViewById<EditText>(ViewIds.et_ps)
+            if (StringUtils.isEmpty(psInput.text)) {
                 ToastUtil.log("请输入登录密码")
+                focusLoginInput(psInput)
                 return@clickWithTrigger
             }
+
+            // Typing is finished, whether the login runs now or the dialog opens first.
+            hideLoginKeyboard()
 
             // A null agreeProtocol counts as not agreed, which routes to the dialog.
             val isAgreeProtocol = viewModel?.agreeProtocol?.value ?: false
@@ -118,6 +132,8 @@
                 showAgreeDialog()
             }
         }
+        // 键盘操作：下一项、登录
+        bindKeyboardActions()
         // 同意用户协议
         findViewById<CheckBox>(ViewIds.cb_rule).setOnCheckedChangeListener { _, isChecked ->
             viewModel?.agreeProtocol?.value = isChecked
@@ -190,6 +206,69 @@
         }
     }
 
+
+    /**
+     * Gives the keyboard's action key a job on each field: phone moves on to password, and
+     * password presses the login button, so both ways of logging in share the same checks.
+     */
+    private fun bindKeyboardActions() {
+        val phoneInput = findViewById<EditText>(ViewIds.et_phone)
+        val psInput = findViewById<EditText>(ViewIds.et_ps)
+
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            runKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                focusLoginInput(psInput)
+            }
+        }
+
+        psInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        psInput.setOnEditorActionListener { _, actionId, event ->
+            runKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                findViewById<QMUIRoundButton>(ViewIds.tv_login).performClick()
+            }
+        }
+    }
+
+    /**
+     * Runs action for the expected soft keyboard action or for a physical Enter key. Returns
+     * whether the event was consumed.
+     */
+    private fun runKeyboardAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedActionId) {
+            action()
+            return true
+        }
+        // A physical Enter is reported on press and again on release. Both are consumed, but only
+        // the release acts, so the action runs once and the release never reaches another field.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard.
+     */
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 
     override fun startObserve() {
         viewModel?.phone?.observe(this) {
